JMX clients can read item and error counts for the last X seconds, but must make two calls and divide them to learn how badly publications are failing. Offer the percentage of items with errors over a chosen window directly, giving zero when no items were processed.

The bean exposes raw windowed counts, and getErrorCountForLastXSeconds simply returns what the parent holds. An error count means little by itself: 5 errors among 200 items is a nuisance, 5 among 6 is an outage. A console or alert rule that wants the ratio has to call two operations and do the arithmetic, and many monitoring tools can only threshold a single value.

I add one managed operation next to the counts, taking the same seconds parameter. It goes through the two existing count operations instead of keeping a tally of its own, so there is no new state to clear or expire and the figure agrees with the counts an operator reads beside it. An attribute would suit simple pollers, but it would need a fixed window, while the neighbouring operation already lets the caller choose one. The existing operations keep their signatures and results.

Take a window with 200 items and 5 errors. Today the error operation gives 5 and the client must fetch 200 separately; the new operation gives 2.5. Multiplying by 100.0 matters, since whole-number arithmetic would give 2. With no items and no errors a plain floating-point division would yield NaN, which is awkward to threshold, so an empty window gives 0.0. The two reads are not atomic, so I take errors first: items are recorded before errors, and a publication finishing between the reads can then only make the figure too low for a moment, not inflate it.

The item and error reporting windows are set separately, so a period longer than either one probably mixes unequal spans. I state that limit in the Javadoc rather than guess at a correction. The header comment also needs a mention, because this operation computes something while the overridden ones only delegate. A test should pin the 2.5 case, the empty window, and a window where every item failed, which must give 100.0.

@@ -4,7 +4,8 @@
  * publication service for the item total, then feeds both counts into the windowed aggregates
  * inherited from AbstractJMXAggregator, and only then sends the notification through the inherited
  * publisher. The overridden getters, setters and reset only delegate to the parent so Spring's JMX
- * annotations can expose them. completeSetup copies the configured default windows into the parent
+ * annotations can expose them; getErrorPercentageForLastXSeconds is added here and combines the two
+ * windowed counts. completeSetup copies the configured default windows into the parent
  * once injection is done, so the window values come from configuration rather than parent
  * defaults.
  */
@@ -126,6 +127,24 @@
 		return super.getErrorCountForLastXSeconds(seconds);
 	}
 
+	/**
+	 * Determines the share of recently processed items that had errors. The result is only meaningful
+	 * for a period that both the item and the error reporting windows cover.
+	 *
+	 * @param seconds window of operation in seconds
+	 * @return the errors as a percentage of the items, or 0 if no items were processed.
+	 */
+	@ManagedOperation(description = "Returns the percentage of processed items that had errors in the last \"X\" seconds.")
+	@ManagedOperationParameters(@ManagedOperationParameter(name = "seconds", description = "Window of operation in seconds"))
+	public double getErrorPercentageForLastXSeconds(final long seconds)
+	{
+		// handleEvent records items before errors, so reading errors first keeps a publication that
+		// completes between the two reads from inflating the result.
+		final long errors = getErrorCountForLastXSeconds(seconds);
+		final long items = getItemCountForLastXSeconds(seconds);
+		return items == 0 ? 0.0 : errors * 100.0 / items;
+	}
+
 	@ManagedAttribute(description = "Returns the maximum time frame for which total counts will be collected, in seconds.")
 	@Override
 	public long getItemMaxReportingWindowInSeconds()
